Continuous listening in the speech-to-text helper has no way to recover gracefully. When the network or the recognizer keeps failing, it restarts every 100 ms forever and reports an error on every cycle. One failed cycle can also queue two restarts. A stop cannot cancel a restart that is already queued once its delay has run. Audio muted for continuous listening is never unmuted on stop or shutdown.

The loop should back off on repeated hard errors and give up after a bounded number. It should never start the recognizer twice for one cycle. Stopping or shutting down should leave the device audio as it was.

Today the continuous-listening loop works like this. In continuous mode, `onError` and `onSpeechResult` both end with `if (isSTTActive && continuousListening) restartListening();`. `restartListening` builds a fresh `new Handler()` and posts an anonymous runnable 100 ms later, and that runnable calls `startListening()` if `isSTTActive` is still true. `startListening` mutes audio through `AppUtil.muteAudio(mAudioManager, true)` whenever `continuousListening` is set. Neither `stopListening` nor `shutDownSpeechToText` ever passes `false` to that call.

There are four weaknesses here, and they share one cause: the loop keeps no state of its own. The first is that the delay is always 100 ms, whatever went wrong. With no network, each cycle ends in `onError(ERROR_NETWORK)`. That sets `isErrorOccurredInSpeechRecognition`, notifies the callback and schedules another start 100 ms later. This repeats without end, about ten failed sessions a second, each with an error callback. The same happens with a persistent audio or client error. The second is that a failing cycle that delivers both `onError` and `onSpeechResult` schedules two runnables, so the recognizer is probably started twice in quick succession. The third is that the runnable can only be cancelled by `isSTTActive` being false when it fires. A stop followed by a fresh `startListening()` inside the 100 ms window lets the stale runnable start the recognizer a second time. The fourth is that the mute is one-way, so leaving continuous mode leaves media muted until something else, such as the media player helper, happens to unmute it.

I want one scheduling point the helper owns. A `Handler` bound to the main looper is created once in the constructor, and a single reusable `Runnable` sits in a field, so `removeCallbacks` can cancel it from any path. A flag, `isRestartPending`, records whether a restart is queued. The current `new Handler()` binds to whatever looper calls `restartListening`. The delegate callbacks probably arrive on the main thread anyway, so pinning the main looper changes nothing in practice and makes cancellation reliable. This needs an import of `android.os.Looper`.

Coalescing is simple. If a restart is already pending, `restartListening` returns without posting another. I keep the pending one rather than replacing it. `onError` comes first and is where the error count grows, so its delay is the right one. A later `onSpeechResult` carrying the error flag should not shorten or lengthen it.

For backoff I count consecutive hard errors in `mConsecutiveErrorCount`. The delay is `RESTART_DELAY_MS` (100) shifted left by the count, capped at `MAX_RESTART_DELAY_MS` (3000). The shift is also clamped to 10, so an odd count can never overflow the long. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are not hard errors. In continuous mode they are what happens whenever the user simply says nothing, and counting them would end a perfectly healthy loop during a pause. Every other code counts, not just the network, server and network-timeout trio that sets `isErrorOccurredInSpeechRecognition`. An audio or busy error repeating forever is just as bad. I leave that flag's meaning alone because `onSpeechResult` relies on it for what it reports.

Here is the no-network case with the new lines. The errors bring the count to 1, 2, 3, 4 and 5, giving restarts after 200, 400, 800 and 1600 ms, and then 3200 capped to 3000 ms. On the sixth consecutive error the count reaches `MAX_CONSECUTIVE_ERRORS` (6), and the loop calls `stopListening()` instead of restarting. The callback has still received `onErrorOccurredSpeechToTextConversion` for each of the six errors, exactly as today. Under the present lines the same situation gives a restart every 100 ms with no end. A silent user is different: `ERROR_NO_MATCH` leaves the count at 0, so the restart delay is 100 ms, identical to today.

The count has to start over at the right moments. Recognised text in `onSpeechResult`, taken only when the error flag is clear, shows the recognizer works again, so it resets the count. I only reset on non-blank text. Otherwise a persistent audio error that also yields an empty result would reset the count every cycle and loop forever at 200 ms. A start by the caller also resets the count. A start by the loop itself must not, or backoff would never grow. So the public `startListening()` becomes a thin entry point that cancels any pending restart, zeroes the count and calls a private `startListeningInternal()`. The runnable calls the internal method directly. Cancelling the pending restart in the public method closes the double-start window after a quick stop and start, for example from the voice view toggling. The old method's body after the log line moves into the internal one, including the Toasts and the Play Store redirect, with the mute now also setting `isAudioMutedByHelper`. Its Javadoc still holds, since `isSTTActive` is still set to true on a successful start.

For audio I record in `isAudioMutedByHelper` that the helper itself muted. A private `restoreAudio()` unmutes only when that flag is set, so the helper never unmutes something another part of the app muted. Passing `false` to `AppUtil.muteAudio` is the same call the media player helper already makes before playback. `restoreAudio` wraps the call in its own try/catch and runs after the existing try blocks in `stopListening` and `shutDownSpeechToText`. A failure in `Speech` then cannot skip the unmute, and a failure in the unmute cannot skip stopping the recognizer.

`stopListening` and `shutDownSpeechToText` keep clearing `isSTTActive` first. They now also cancel the pending restart and zero the count before touching `Speech`, and they restore audio afterwards. Their comments remain accurate, because a stop still means late delegate events neither reach the callback nor restart anything. `setContinuousListening(false)` should end the loop at once too. It drops a queued restart and undoes the helper's mute, while the session already running still delivers its result. Callers that construct the helper and immediately pass `isContinuousListening()` are unaffected: with `false` there is nothing pending and nothing muted, and with `true` nothing runs.

Giving up goes through `stopListening()`, called from inside `onError`. That is probably safe for `Speech`, since stopping in the middle of a failed session is what callers already do. After it, `isErrorOccurredInSpeechRecognition` is false and `isSTTActive` is false. A trailing `onSpeechResult` for that session therefore drops the text and schedules nothing. It does not report a second error, which it would have done through the branch that ignores `isSTTActive`. That is the one visible difference for a caller, and it applies only after giving up. In every other case the callback sees the same sequence as today, apart from the slower pacing and the absence of duplicate starts. If the callback itself calls stop from `onErrorOccurredSpeechToTextConversion`, `isSTTActive` is already false by the time the restart check runs, so nothing is scheduled.

Some edge cases remain. A restart scheduled before `setContinuousListening(false)` would previously still fire and start one more session, and now it does not. The runnable clears `isRestartPending` before calling the internal start. If that start throws, for example because speech recognition is not available, no delegate events follow and the loop stops there, as it effectively does today. The count increments only while `isSTTActive` is true, so errors after a stop cannot pile up into a later session.

Tests should pin these behaviours. Repeated `onError(ERROR_NETWORK)` in continuous mode should produce delays of 200, 400, 800, 1600 and 3000 ms and then a stop on the sixth error. `ERROR_NO_MATCH` should keep the delay at 100 ms and never stop the loop. One `onError` followed by an error-flagged `onSpeechResult` should queue exactly one start. A `stopListening()` or a public `startListening()` during the delay should prevent the queued start. After continuous mode has muted, `stopListening`, `shutDownSpeechToText` and `setContinuousListening(false)` should each unmute exactly once, and none of them should unmute when the helper never muted.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.widget.Toast;
 
@@ -46,6 +47,42 @@
     private AppConfig mAppConfig;
     private boolean continuousListening;
     private AudioManager mAudioManager;
+    /**
+     * Base delay before the continuous-listening loop starts the recognizer again. It doubles for
+     * every consecutive hard error, up to {@link #MAX_RESTART_DELAY_MS}.
+     */
+    private static final long RESTART_DELAY_MS = 100L;
+    private static final long MAX_RESTART_DELAY_MS = 3000L;
+    /**
+     * Number of consecutive hard errors after which the continuous-listening loop gives up.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 6;
+    /**
+     * Posts restarts on the main thread, so a pending restart can be cancelled from any path.
+     */
+    private final Handler mRestartHandler;
+    /**
+     * True while a restart is queued. At most one restart is queued at a time.
+     */
+    private boolean isRestartPending = false;
+    /**
+     * Hard errors (every code except no match and speech timeout) since the last recognized text
+     * or the last start by the caller.
+     */
+    private int mConsecutiveErrorCount = 0;
+    /**
+     * True while the audio is muted by this helper for continuous listening, so only a mute made
+     * here is undone here.
+     */
+    private boolean isAudioMutedByHelper = false;
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRestartPending = false;
+            if (isSTTActive)
+                startListeningInternal();
+        }
+    };
 
     /**
      * Instantiates a new Speech to text helper.
@@ -67,6 +104,7 @@
         Speech.getInstance().setCountry("IN").setLocale(LocaleHelper.getLocale(mActivityContext));
 
         mAudioManager = (AudioManager) mActivityContext.getSystemService(Context.AUDIO_SERVICE);
+        mRestartHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -114,19 +152,29 @@
 
     public void setContinuousListening(boolean continuousListening) {
         this.continuousListening = continuousListening;
+        // Turning the loop off ends it right away: a queued restart is dropped and a mute made for
+        // continuous listening is undone. The running session still delivers its result.
+        if (!continuousListening) {
+            cancelPendingRestart();
+            restoreAudio();
+        }
     }
 
     public void shutDownSpeechToText() {
         try {
             // Cleared before shutdown, so delegate events raised while shutting down are ignored
-            // and schedule no restart.
+            // and schedule no restart. A restart already queued is dropped as well.
             isSTTActive = false;
+            cancelPendingRestart();
+            mConsecutiveErrorCount = 0;
 
             Speech.getInstance().shutdown();
             isErrorOccurredInSpeechRecognition = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Undone outside the try block, so a failing shutdown cannot leave the audio muted.
+        restoreAudio();
     }
 
     /**
@@ -139,14 +187,18 @@
         //So we will not receive any of the speech converted response
         try {
             // Cleared before stopping, so an onError or onSpeechResult raised by the stop neither
-            // reaches the callback nor restarts listening.
+            // reaches the callback nor restarts listening. A restart already queued is dropped.
             isSTTActive = false;
+            cancelPendingRestart();
+            mConsecutiveErrorCount = 0;
 
             Speech.getInstance().stopListening();
             isErrorOccurredInSpeechRecognition = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Undone outside the try block, so a failing stop cannot leave the audio muted.
+        restoreAudio();
     }
 
     /**
@@ -156,6 +208,18 @@
      */
     public void startListening() {
         CLog.d(TAG, "startListening()");
+        // A start by the caller begins a fresh session: a restart still queued by the loop is
+        // dropped so the recognizer is not started twice, and the error count starts over.
+        cancelPendingRestart();
+        mConsecutiveErrorCount = 0;
+        startListeningInternal();
+    }
+
+    /**
+     * Starts the recognizer without touching the restart state or the error count.
+     * Used by {@link #startListening()} and by the continuous-listening loop.
+     */
+    private void startListeningInternal() {
         try {
             //Take the voice input from user and then convert it to String
             Speech.getInstance().setGetPartialResults(true)
@@ -168,8 +232,10 @@
 
             // Muting happens only in continuous mode. MediaPlayerHelper.playMedia passes false to
             // the same call before playback.
-            if (continuousListening)
+            if (continuousListening) {
                 AppUtil.muteAudio(mAudioManager, true);
+                isAudioMutedByHelper = true;
+            }
         } catch (SpeechRecognitionNotAvailable aSpeechRecognitionNotAvailable) {
             aSpeechRecognitionNotAvailable.printStackTrace();
             Toast.makeText(mActivityContext, "Speech recognition is not available on this device!", Toast.LENGTH_SHORT).show();
@@ -183,18 +249,61 @@
     }
 
     /**
-     * Method to restart the listening for {@link #continuousListening}
+     * Method to restart the listening for {@link #continuousListening}.
+     * Only one restart is queued at a time: if one is already queued, for example by onError
+     * before the matching onSpeechResult, it is kept and no second start is queued.
+     * The delay grows with the number of consecutive hard errors.
      */
     private void restartListening() {
-        // new Handler() binds to the Looper of the calling thread. isSTTActive is checked when the
-        // 100 ms delay ends, so a stop within that window cancels the restart.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isSTTActive)
-                    startListening();
-            }
-        }, 100L);
+        if (isRestartPending)
+            return;
+        isRestartPending = true;
+        // isSTTActive is checked again when the delay ends. Stop, shutdown and a start by the
+        // caller also remove the queued restart.
+        mRestartHandler.postDelayed(mRestartRunnable, computeRestartDelay());
+    }
+
+    /**
+     * Computes the delay before the next restart: {@link #RESTART_DELAY_MS} doubled once per
+     * consecutive hard error, capped at {@link #MAX_RESTART_DELAY_MS}.
+     *
+     * @return the delay in milliseconds
+     */
+    private long computeRestartDelay() {
+        int shift = Math.min(mConsecutiveErrorCount, 10);
+        return Math.min(RESTART_DELAY_MS << shift, MAX_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Removes a queued restart, if any.
+     */
+    private void cancelPendingRestart() {
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+        isRestartPending = false;
+    }
+
+    /**
+     * Unmutes the audio if, and only if, this helper muted it for continuous listening.
+     */
+    private void restoreAudio() {
+        if (!isAudioMutedByHelper)
+            return;
+        isAudioMutedByHelper = false;
+        try {
+            AppUtil.muteAudio(mAudioManager, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Silence between utterances is normal in continuous listening and is not a hard error.
+     *
+     * @param errorCode the error code as passed by the error method
+     * @return true for no match and speech timeout
+     */
+    private static boolean isSilenceError(int errorCode) {
+        return errorCode == SpeechRecognizer.ERROR_NO_MATCH || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
     }
 
     /**
@@ -222,13 +331,24 @@
             isErrorOccurredInSpeechRecognition = true;
         }
 
+        // Silence does not count towards giving up. Every other code does, but only while a
+        // session is active.
+        if (isSTTActive && !isSilenceError(errorCode))
+            mConsecutiveErrorCount++;
+
         // Errors after a stop or shutdown are not passed on.
         if (isSTTActive && mCallback != null)
             mCallback.onErrorOccurredSpeechToTextConversion();
 
-        //restart listening if continuousListening is true
-        if (isSTTActive && continuousListening)
-            restartListening();
+        //restart listening if continuousListening is true, unless the hard errors keep coming
+        if (isSTTActive && continuousListening) {
+            if (mConsecutiveErrorCount >= MAX_CONSECUTIVE_ERRORS) {
+                CLog.d(TAG, "onError() giving up continuous listening after " + mConsecutiveErrorCount + " errors");
+                stopListening();
+            } else {
+                restartListening();
+            }
+        }
     }
 
     @Override
@@ -256,6 +376,10 @@
         // The errored flag takes priority and the recognized text is dropped. Unlike the success
         // branch, the error report below does not check isSTTActive.
         if (!isErrorOccurredInSpeechRecognition) {
+            // Recognized text means the recognizer works again, so the error count starts over.
+            // Blank results do not count, so a repeating hard error still ends the loop.
+            if (aSpeechTextConverted != null && !aSpeechTextConverted.trim().isEmpty())
+                mConsecutiveErrorCount = 0;
 
             if (mCallback != null && isSTTActive) {
                 mCallback.onSpeechToTextConverted(null, aSpeechTextConverted);
